When the subscription plans for a period cannot be loaded, the screen shows a short toast and then nothing more. This happens when there is no connection, when the server does not answer with plans, and when the request fails. The user is left with no list and no hint of what to do.

Please keep a message on the screen in place of the list after such a failure, and let the user tap it to request the same period again. The existing toasts stay, and a period that has no plans keeps its present text.

`hitapi` can end without plans in three ways. If `StringUtils.isInternetOn` returns false, it shows the "No Internet" toast and returns before `showdialog`. If the reply has a code other than 200 or no body, `onResponse` calls `dismiss`, shows the "Something went wrong...Please try later!" toast and returns. `onFailure` does the same for a request that breaks. In all three cases no adapter is set and `tvnodata` is not touched, so once the toast fades, the screen says nothing about the failure.

The toast says "Please try later!", yet none of these branches gives the user a way to try. The request is probably made only once, when the screen opens, so the user has to leave and come back. That is poor for a screen whose purpose is to let someone pick a plan, because a brief loss of connection is enough to leave it blank.

I reuse `tvnodata` for the message. It is already the text that stands in for the list when a period has no plans, so it needs no new view and no layout change. A dialog with a retry button would also work, but it would put another window on top of the toast, and dismissing it would leave the same blank screen. Retrying automatically is worse still: an offline phone would show the same toast over and over, and the user would have no control over it.

The three branches share one private function, `offerRetry`, which takes the `period` that `hitapi` received. The tap therefore asks for the same plans as the failed request, including the case where `period` is null. Each branch calls it right after its toast, so the toast texts and the order of `dismiss` and toast stay as they are.

The main trap is that `tvnodata` now has two meanings. If the retry wording stayed in it, a later reply with an empty list would make the view visible with the wrong text, and a tap would still send a request. `offerRetry` therefore remembers the text it finds, and the tap puts that text back, clears the listener and resets `isClickable` before it calls `hitapi`. `setOnClickListener` turns `isClickable` on, and passing null does not turn it off again, so the reset has to be explicit. Because the tap also hides the message first, a second quick tap finds no listener and cannot start a parallel request.

The `RecyclerView` matters too. It has a layout manager even without an adapter, and it may lie over `tvnodata` in the layout, in which case it would take the touch. I make it `INVISIBLE` while the message is up, so it receives no touches but keeps its place for any view positioned against it. The tap makes it visible again before the new request, so a successful reply fills a visible list.

Take the period "Monthly" and a reply with code 500. Under the present lines the user gets the toast, and the screen stays without a list or message. Under the new lines the same toast appears and `tvnodata` reads "Plans could not be loaded. Tap to try again." If the user taps and the second reply is 200 with two plans, `tvnodata` is `GONE` and the adapter receives both. If the second reply is 200 with an empty list, `tvnodata` shows its earlier text and a tap does nothing. If the phone is offline at the tap, the "No Internet" toast appears and the message returns.

A test should pin down that each of the three failures leaves the message visible, that one tap sends exactly one request with the same period, and that an empty reply after a retry shows the earlier text without a listener. A first load that succeeds never reaches `offerRetry`, so it behaves as before. `SubscriptionDetailAdapter` calls `token` on this activity, and that signature does not change. The comment above the status check speaks only of the toast, so it has to mention the retry message as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the subscription plans for one period and starts payment for a chosen plan. The "title"
  * extra is both the screen heading and the Period sent to GetSubscriptionPlans. The reply goes
- * through dismiss, a status-200 check and the empty-list text before a new adapter is set. token
+ * through dismiss, a status-200 check and the empty-list text before a new adapter is set. When
+ * the plans cannot be loaded, a message takes the place of the list, and tapping it sends the
+ * request for the same period again. token
  * starts an Instamojo payment and, on completion, stores the plan name and amount in preferences
  * before opening the receipt screen with the order and transaction IDs as extras.
  */
@@ -55,6 +57,7 @@
     private fun hitapi(period: String?) {
         if (!StringUtils.isInternetOn(this)) {
             Toast("No Internet", this)
+            offerRetry(period)
             return
         }
         showdialog(this)
@@ -65,9 +68,10 @@
                     dismiss()
                     val list = response.body()
                     // Only status 200 with a body fills the list; anything else, like onFailure,
-                    // shows the same toast after dismiss.
+                    // shows the same toast after dismiss and leaves the retry message on screen.
                     if (response.code() != 200 || list == null) {
                         Toast("Something went wrong...Please try later!", this@SubscriptionDetails)
+                        offerRetry(period)
                         return
                     }
                     tvnodata.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
@@ -77,8 +81,29 @@
                 override fun onFailure(call: Call<ArrayList<SubscriptionModel>>, t: Throwable) {
                     dismiss()
                     Toast("Something went wrong...Please try later!", this@SubscriptionDetails)
+                    offerRetry(period)
                 }
             })
+    }
+
+    // Shows a message in place of the list; tapping it requests the plans for the same period again.
+    private fun offerRetry(period: String?) {
+        // tvnodata also serves as the empty-list text, so its wording is kept and put back on tap.
+        val emptyText = tvnodata.text
+        // An invisible list keeps its place in the layout but cannot take the tap.
+        recycleview.visibility = View.INVISIBLE
+        tvnodata.text = "Plans could not be loaded. Tap to try again."
+        tvnodata.visibility = View.VISIBLE
+        tvnodata.setOnClickListener {
+            // The message goes away before the request starts, so a second tap cannot send another.
+            tvnodata.visibility = View.GONE
+            tvnodata.text = emptyText
+            tvnodata.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            tvnodata.isClickable = false
+            recycleview.visibility = View.VISIBLE
+            hitapi(period)
+        }
     }
 
     fun token(amount: String, planName: String, planId: String) {
